Two catalogue tests check a day that the app takes from the clock: the date header of the exported statistics and the first day of the schedule. Each reads the clock again at the moment of comparison and expects the same day. A run that crosses midnight can therefore fail although the app has done nothing wrong. We want both checks to hold whenever the day belongs to the time the test was running, and to stay as strict as they are now on any other run. A day from before or after the test must still fail.

Both checks have the same shape. The statistics test builds `stats` from `exportStatisticsJson()`, then formats a fresh `Calendar.getInstance()` and expects the "d" field to equal it. The schedule test takes the first `ScheduleDay` from `getSchedule(0)`, then formats another fresh calendar and expects `today.date` to give the same text. In each case the app settles its day first and the test asks for its own day afterwards, so the two sides rest on two different readings of the clock.

That gap is the fault. It is short, but nothing stops midnight from falling into it. Say the statistics are exported at 23:59:59 on 9 March 2024 and the header carries "20240309". If the assertion runs a moment later, its calendar is already on 10 March, the expected text is "20240310", and the test fails on a correct header. The schedule check breaks in the same way, with "2024-03-10" expected against "2024-03-09".

Moving the test's reading ahead of the app's call would only turn the problem round: a test that reads 9 March and an app that reads 10 March would disagree just as badly. One reading cannot be enough when the app makes its own. What the test can honestly know is a span: the app's day is no earlier than the day the test began and no later than the day on which the comparison is made. So I want a reading at each end, and I accept the day of either.

For the early end I take the clock as the first statement of `setUp`, before the server starts. I considered reading it just before the increments and just before `getSchedule(0)`, which would give a narrower span. But `setUp` also takes the app through its first start, and the app may already settle a date while it loads; I would have to check that for the schedule. A reading at the very beginning is right in either case, and it needs only one field, `testStart`, which JUnit gives afresh to every test because each test has its own instance.

The comparison itself goes into one helper, `assertDayOfThisTest`, since both tests need the same rule with different formats: "%tY%<tm%<td" for the header and "%tF" for the schedule. It formats both ends with the format it is given, returns if the actual text matches the first day, and otherwise asserts equality with the last day. The actual text is passed in as an argument, so the app's value exists before the helper reads the clock for the late end. The failure message also names the day the test began, so that a mismatch shows both days that would have passed.

This does not weaken the checks on an ordinary run. When the test begins and ends on 9 March, both ends format to "20240309", and only that text passes, exactly as today. With the midnight example above, "20240309" and "20240310" both pass, while "20240308" and "20240311" still fail. The form of the text stays pinned as well: "2024-03-09" in the header is wrong under any clock, because the ends are written without separators.

One thing remains outside this rule. If midnight falls between the increments themselves, the app might keep its counters per day, and then the expected 3 entries might not hold. Whether it does so has to be checked in the statistics code; I leave the count as it is, since accepting another number on a guess would loosen a check that is sound on every other run.

I add no separate test for the helper. Each test here pays for a full first start, and the two existing checks exercise the ordinary path on every run. The comment above the header assertion has to change too, because it speaks of today's date, which is precisely the assumption that fails at midnight. The schedule comment can keep its wording, as day 0 is still today from the app's point of view.

@@ -74,9 +74,17 @@
      */
     private PoiManager poiManager;
     private MainActivity main;
+    /**
+     * The clock as the test began. No day that the app settles during the test can be earlier than
+     * the day of this reading.
+     */
+    private Calendar testStart;
 
     @Before
     public void setUp() throws Exception {
+        // Read ahead of everything else, because the app may already take a date from the clock
+        // while it starts.
+        testStart = Calendar.getInstance();
         server = AppDriver.startServer();
         // The install must be fresh because start(true) waits for the first-start language screen
         // and then the licence screen.
@@ -106,6 +114,24 @@
         // Fetched only once MainActivity is up, so it is the service as it stands after any
         // resetServices call.
         poiManager = GuideAtHandApplication.getInstance().getService(PoiManager.class);
+    }
+
+    /**
+     * Checks a day that the app took from the clock at some point of this test. The app and the
+     * test read the clock at different moments, and midnight may fall between them, so the day the
+     * test began on and the day it is now are both right. On any other run the two are the same
+     * day, and only that one passes.
+     *
+     * @param format a format string that turns one Calendar into the text expected for its day
+     * @param actual the app's day, already in that format
+     */
+    private void assertDayOfThisTest(String format, String actual) {
+        String firstDay = String.format(format, testStart);
+        String lastDay = String.format(format, Calendar.getInstance());
+        if (firstDay.equals(actual)) {
+            return;
+        }
+        assertEquals("The test began on " + firstDay, lastDay, actual);
     }
 
     /**
@@ -290,8 +316,9 @@
         // entries: a date header, then one entry per POI.
         JSONArray stats = new JSONArray(poiManager.exportStatisticsJson());
         assertEquals(3, stats.length());
-        // The header's "d" is today's date as year, month and day with no separators.
-        assertEquals(String.format("%tY%<tm%<td", Calendar.getInstance()), stats.getJSONObject(0).getString("d"));
+        // The header's "d" is the day of the test as year, month and day with no separators. The
+        // export is already made here, so the clock may have passed midnight since.
+        assertDayOfThisTest("%tY%<tm%<td", stats.getJSONObject(0).getString("d"));
         // POI 10's counters show the two detail views as DV 2 and the web open as OW 1; every
         // other counter stays 0.
         assertEquals("{\"id\":\"10\",\"QV\":0,\"DV\":2,\"OE\":0,\"OW\":1,\"OP\":0}", stats.getJSONObject(1).toString());
@@ -316,7 +343,8 @@
         assertEquals("[Summer concerts]", titles(poiManager.getEventPois()).toString());
         // Schedule day 0 is today, and on it the only event, Summer concerts, appears.
         ScheduleDay today = poiManager.getSchedule(0).get(0);
-        assertEquals(String.format("%tF", Calendar.getInstance()), String.format("%tF", today.date));
+        // The schedule keeps the day it was built on, even if midnight passes before this check.
+        assertDayOfThisTest("%tF", String.format("%tF", today.date));
         assertEquals("[Summer concerts]", titles(today.pois).toString());
         // The event's next opening starts its first interval at hour 18.
         assertEquals(18, poiManager.getNextOpening(concerts).day.getDayIntervalls().get(0).getFromHour());
